When the binding for the drama VIP screen is pointed at a view tree that does not match its layout, it reports only the first required view it cannot find and then stops. If both the list and the refresh layout are absent, for example because the wrong root was passed or the layout was edited, the developer sees one missing name, fixes it, and only then learns about the second. The failure should name every required view that is missing at once. The existing message for a single missing view should stay exactly as it is.

Today `bind` works inside a labeled block called `missingId`. Before each lookup it stores the resource id in a local `id`, calls `findViewById`, and if the result is null it breaks out of the block. The code after the block turns that one id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Because the first break ends the whole block, the second lookup never runs when the first one fails. The error can only ever describe one view, even when both are gone.

That matters most in the situations where this exception is actually seen. If `bind` is handed the wrong root, or the layout loses its children during an edit, usually everything is missing at once, not one view. With the list checked first, such a tree produces a message naming only the id ending in `id/list_recycler_view`. The refresh layout's absence stays hidden until the first problem is fixed and the code runs again. The binding should look up every required view unconditionally, collect the names of those that are null, and report them together.

I considered keeping the labeled-block shape and just not breaking, but the whole point of that structure is that the single `id` variable always names the first failure. Once several names are collected, a local `id` that gets overwritten at each step only gets in the way. A plain `List<String>` of missing names, filled in the same order as the lookups happen, is simpler and reads straight down. Each check becomes "look up; if null, add its resource name". The throw then happens in one place after both lookups. I resolve each name at the moment the view is found missing, using the same `rootView.getResources().getResourceName(...)` call as now. Names of views that are present are never computed, as before.

The message has to stay compatible in the common case. When exactly one view is missing, the text must still be "Missing required view with ID: " plus the name, so anything matching on that wording keeps working. When more than one is missing, the message switches to the plural "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays `NullPointerException` in both cases. For joining I use `android.text.TextUtils.join`, which the platform provides at every API level. `String.join` would tie the code to a newer Java library level than Android guarantees. This needs imports for `TextUtils`, `ArrayList` and `List`.

Two examples make the difference concrete. For a tree with a `RecyclerView` under `list_recycler_view` but no `swipeRefreshLayout`, the present code sets `id` to the refresh layout id, breaks, and throws "Missing required view with ID: " plus the name ending in `id/swipeRefreshLayout`. The new code collects one name and throws the same message. For an empty `ConstraintLayout`, the present code breaks at the first lookup and names only the list. The new code tries both lookups and throws "Missing required views with IDs: " followed by the list's name, a comma and space, and then the refresh layout's name, in that order.

The success path must not change. When both views are found, the binding is still built from `(ConstraintLayout) rootView`, the list and the refresh layout, in the same constructor order. The comment explaining that the root cast restricts `bind` to this layout's root still holds, so it stays next to the return. The casts on the individual lookups also stay. A view of the wrong type under one of these ids still fails with a `ClassCastException`, as it does now. That is a separate concern from missing views, and I am not changing it here.

`inflate` is not affected. It still inflates with `attachToParent` false, attaches by hand when asked, and passes the result to `bind`. The fragment inflates this binding with its container and false and then uses `swipeRefreshLayout` and `listRecyclerView` directly. It never catches the exception, so it sees no difference as long as the layout is intact. The header comment at the top of the file says `bind` "throws if either is absent". That remains true but is now incomplete, so I reword it to say the failure names every absent view.

One edge case is `getResourceName` itself. It can throw `Resources.NotFoundException` if an id cannot be resolved against the root's resources. That behaviour is unchanged, because the call and its argument are the same as before; it may now simply run twice in one failing call. The exception is still raised before any binding object is built, so no partially filled binding can escape.

A test should pin down three cases by calling `bind` on hand-built view trees. With both children present, the fields must be the same instances that `findViewById` returns. With only one child missing, the exception message must equal the old single-view wording with that view's resource name. With both missing, the message must start with the plural prefix and list the list's name before the refresh layout's name, separated by a comma and a space.

@@ -2,11 +2,12 @@
  * Gives typed access to the fragment_drama_vip layout: a ConstraintLayout root holding a
  * RecyclerView list and a SmartRefreshLayout. inflate builds the view tree without attaching it,
  * adds it to parent only on request, and then hands it to bind. bind looks up both children by id
- * and builds the binding, or throws if either is absent, so callers that already hold the inflated
- * root can call bind directly.
+ * and builds the binding, or throws naming every one of them that is absent, so callers that
+ * already hold the inflated root can call bind directly.
  */
 package com.eltedor.video.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.lf.mediation.jtt.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentDramaVipBinding implements ViewBinding {
 
@@ -58,29 +62,35 @@
 
     @NonNull
     public static FragmentDramaVipBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores its id before the lookup, so breaking out of this labeled block leaves
-        // id naming the first view that was not found; the code after the block turns that id into
-        // the error message.
-        missingId: {
-            id = R.id.list_recycler_view;
-            RecyclerView listRecyclerView = (RecyclerView) rootView.findViewById(id);
-            if (listRecyclerView == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so a root that lacks
+        // several of them fails once with all of their names, in lookup order, instead of one
+        // name per attempt. A single missing view keeps the singular message.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.swipeRefreshLayout;
-            SmartRefreshLayout swipeRefreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
-            if (swipeRefreshLayout == null) {
-                break missingId;
-            }
+        RecyclerView listRecyclerView =
+                (RecyclerView) rootView.findViewById(R.id.list_recycler_view);
+        if (listRecyclerView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.list_recycler_view));
+        }
 
-            // Casting the root means bind accepts only this layout's ConstraintLayout root, not a
-            // child view or another layout's root.
-            return new FragmentDramaVipBinding((ConstraintLayout) rootView, listRecyclerView,
-                    swipeRefreshLayout);
+        SmartRefreshLayout swipeRefreshLayout =
+                (SmartRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
+        if (swipeRefreshLayout == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.swipeRefreshLayout));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // Casting the root means bind accepts only this layout's ConstraintLayout root, not a
+        // child view or another layout's root.
+        return new FragmentDramaVipBinding((ConstraintLayout) rootView, listRecyclerView,
+                swipeRefreshLayout);
     }
 }
